If the system kills the app's process while the box is restarting on its new Wi-Fi network, the two-minute wait is lost. No notification ever comes, and the user is never brought back to say how the box's light blinks.

The wait should survive this. When the system brings the service back, it should continue for the time that is left, or notify at once if the two minutes have already passed. A fresh start from the app must still begin a full wait. Once the notification is posted, the service should stop itself, so that the same wait never notifies twice.

Today `onStartCommand` clears any pending `notifyRunnable`, posts it again with `DELAY_MS`, and returns `START_NOT_STICKY`. The only record of the wait is a message in the main looper's queue, which dies with the process. Because of the return value, the system does not recreate the service either. The comment above the return says so plainly: if the process is killed, no notification comes.

This matters because of when the wait happens. The user has just given the box its new settings and has two minutes with nothing to do in the app, so the app probably goes to the background. That is when Android is most likely to reclaim its process. The notification is what leads the user back into the flow, so losing it silently leaves the setup half done.

The first decision is the return value. `START_STICKY` would recreate the service, but with a null intent and no clear sign of whether a wait was still open. `START_REDELIVER_INTENT` fits better: the system delivers the last start again if it was never finished, and it sets `START_FLAG_REDELIVERY` in `flags`. That flag lets me tell a resumed wait from a start made by the app. `BoxBlinkFragment` starts the service with a plain intent, and such a start must still get the whole two minutes.

Changing the return value alone is not enough, because a redelivered start would then wait another full `DELAY_MS`. The time at which the wait ends has to outlive the process. I cannot put it in the intent, since the system redelivers its own copy and ignores extras that I add after delivery. `SessionManager` already holds the values for the notification, but a deadline is a private matter of this service, so I keep it in a small preferences file of its own under `KEY_DEADLINE`.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which is right for a box that restarts in real time. It begins again at a reboot, but a started service is not redelivered across a reboot. Even if an odd value were read, `remainingDelay` clamps the result between zero and `DELAY_MS`.

Take a start when `elapsedRealtime()` is 500,000. Under the present lines the runnable is due 120,000 ms later, and if the process is killed at 530,000, nothing happens at 620,000. Under the new lines the deadline 620,000 is saved. If the service is recreated at 545,000 with the redelivery flag, `remainingDelay` gives 75,000, so the notification is still due at about 620,000. If the service only comes back at 650,000, the difference is -30,000, which is clamped to 0, and the notification is posted at once.

Redelivery brings one new obligation. The system treats a start as unfinished until the service stops itself for that start or is stopped from outside. At present the service keeps running after it notifies, so a process killed after that point would be given the old start again and would notify a second time. The runnable therefore has to call `stopSelf` after `showNotification`. I pass the latest `startId` instead of calling `stopSelf()` without an argument, because a start that arrives just as the runnable fires then keeps the service alive for its own wait.

Stopping itself is visible from outside, so I consider the callers. `SmartKizActivity` calls `stopService` on this class, and that call does nothing harmful when the service has already stopped. If the activity is reopened during the wait, `stopService` still leads to `onDestroy`, which removes the callback as before. A service stopped in this way is not redelivered, so the cancellation holds.

`onDestroy` should also drop the saved deadline, since it belongs to a wait that has just ended. Otherwise, if a later start were killed before its own deadline reached the disk, the redelivered start could read the old one and notify too early. With the key removed, `getLong` falls back to `now + DELAY_MS` and the user gets a full wait, which is the safer mistake.

Two limits remain. The notification takes its contents from `SessionManager` when it is posted, so a recreated process only gets the right values if that class keeps them on disk and is ready before the service runs. That is probably so, but it should be checked. Newer Android versions may also stop the services of an idle background app. That goes through `onDestroy` like any other stop and still cancels the wait, and curing it would take a foreground service, which is a larger step.

A test should pin down four cases. A plain start posts nothing before `DELAY_MS`, which an existing test probably touches already by running time for `DELAY_MS - 1000`. A start with `START_FLAG_REDELIVERY`, 45 seconds after the first, should notify 75 seconds later. One whose deadline has passed should notify immediately. Finally, a second plain start should begin a full wait even with a deadline saved, and after the notification the service should have stopped itself.

@@ -1,8 +1,9 @@
 /*
  * A started service with no binding: each start arms one delayed task on the main looper, and when
  * it fires the notification is built from values saved in SessionManager. Stopping the service
- * removes a task that has not yet run. After notifying, the service keeps running until it is
- * stopped.
+ * removes a task that has not yet run. If the process is killed during the wait, the system
+ * delivers the start again and the wait goes on for the time that is left. After notifying, the
+ * service stops itself.
  */
 package com.drarefen.kizyplay.activities.register.smartkiz
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.drarefen.kizyplay.R
 import com.drarefen.kizyplay.manager.SessionManager
@@ -39,14 +41,33 @@
          * Fixed id, so a new notification replaces one that is still shown.
          */
         private const val NOTIFICATION_ID = 51
+        /**
+         * Preferences file of this service alone; it outlives the process.
+         */
+        private const val PREFERENCES_NAME = "smartkiz_timer"
+        /**
+         * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+         */
+        private const val KEY_DEADLINE = "deadline"
     }
 
     /**
      * Main-looper handler: the notification is posted on the main thread, DELAY_MS (two minutes)
-     * after the latest start.
+     * after the latest start from the app, or as soon as the service is back if it was killed and
+     * that time has passed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val notifyRunnable = Runnable { showNotification() }
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+    /**
+     * Id of the latest start, the one that the pending task belongs to.
+     */
+    private var lastStartId = 0
+    private val notifyRunnable = Runnable {
+        showNotification()
+        // Finishes the start, so that it is not delivered again and does not notify twice. A newer
+        // start that is still on its way keeps the service alive.
+        stopSelf(lastStartId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,13 +75,29 @@
         // Clearing first means a second start restarts the two-minute wait instead of posting two
         // notifications.
         handler.removeCallbacks(notifyRunnable)
-        handler.postDelayed(notifyRunnable, DELAY_MS)
-        // Not sticky: if the process is killed during the wait, the service is not recreated and
-        // no notification comes.
-        return START_NOT_STICKY
+        lastStartId = startId
+        // A redelivered start goes on with the wait that the killed process had begun; any other
+        // start begins a new one.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        val delay = if (redelivered) remainingDelay() else DELAY_MS
+        preferences.edit().putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + delay).apply()
+        handler.postDelayed(notifyRunnable, delay)
+        // If the process is killed during the wait, the service is recreated with the same intent
+        // and START_FLAG_REDELIVERY.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Time left until the saved deadline: zero once it has passed, the whole wait if none is saved.
+     */
+    private fun remainingDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return (preferences.getLong(KEY_DEADLINE, now + DELAY_MS) - now).coerceIn(0L, DELAY_MS)
     }
 
     override fun onDestroy() {
+        // The saved deadline belongs to the wait that ends here.
+        preferences.edit().remove(KEY_DEADLINE).apply()
         // Stopping before the delay ends cancels the pending notification.
         handler.removeCallbacks(notifyRunnable)
         super.onDestroy()
